The tests for the message tab and the user search repeat the same steps whenever a tap should lead to another screen: tap the view, fetch the started intent, then compare its component's class name with the expected activity. The repetition buries what each test is about and makes it easy to forget the check after a tap. State each such expectation once, without weakening any check.

Four taps in these tests are expected to start an activity: the conversation row, ivIntimacy, imFragmentIvSearchUser and the row in the search results. Each one is followed by the same sequence, which calls performClick, takes the intent from started() and compares its component!!.className with the name of an activity class. The only things that vary are the view, the expected class and whether the intent is needed afterwards. The sequence is long enough that the screen being opened, which is the interesting part, gets lost among the calls. The comment explaining the check also sits beside only one of the four copies.

I want one private helper that ties the tap to its expected result. It is an extension on View with a reified type parameter for the activity, so a call reads as the view, the tap and the screen it must open. The Activity bound rejects a fragment or some other unrelated class at compile time. Passing a Class argument would also work, but every call would then still spell out ::class.java. A helper that only compared the class name would leave performClick and the check as separate statements, and it is exactly that pair I want to keep together.

The helper has to return the intent, because the conversation test goes on to read the "targetId" extra and compare it with ben.userId. The other three callers can ignore the result. It also has to call started() exactly once per tap: the intimacy and search taps follow one another in the same test, and the existing comment describes the check as being on the next started intent. A second call inside the helper could therefore take the wrong intent or find none. I bind the intent to a local value, compare its class name and return that same value.

Take the tap on ivIntimacy. At present the test compares IntimacyListActivity::class.java.name with the class name of the intent that follows. With the helper, T is IntimacyListActivity, so T::class.java.name gives the same expected string and the comparison is the same assertEquals with its arguments in the same order. If that tap opened GanUserAccountSearchDuiActivity instead, both forms would fail with the same expected and actual names. For the conversation row, the class name is still checked before the extra is read, so a wrong screen is reported before a wrong target.

These are tests already, so they need no further cases of their own; what matters is that all four class checks and the "targetId" check survive. The helper is only for taps that must start an activity, and its comment should say so, taking over the explanation that currently stands between the two taps. The new signature needs imports for Activity and Intent.

@@ -8,6 +8,8 @@
  */
 package com.app.im
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,18 @@
     @After
     fun close() = closeScreens()
 
+    /**
+     * Taps the view and returns the intent the tap starts, which must be for the activity [T].
+     * The check is on the class name of the next started intent, so each tap is matched with its
+     * own screen. Only for taps that must start an activity.
+     */
+    private inline fun <reified T : Activity> View.tapOpens(): Intent {
+        performClick()
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The main screen, switched to its message tab once [ready]. */
     private fun messageTab(ready: () -> Boolean = { true }): IMFragment {
         val main = open<GanMainDuiActivity>(APPModuleService.getInstance().intentForMain(app, null))
@@ -80,9 +94,7 @@
         // The row text joins the sender id, the message and the unread count, so "(1)" means one
         // unread message from Ben.
         assertEquals("${ben.userId}: TextMessage{你好} (1)", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(0).performClick()
-        val chat = started()
-        assertEquals(GanConversationDuiActivity::class.java.name, chat.component!!.className)
+        val chat = list.getChildAt(0).tapOpens<GanConversationDuiActivity>()
         // The chat must target the sender, read back from the "targetId" extra.
         assertEquals(ben.userId, chat.getStringExtra("targetId"))
     }
@@ -117,11 +129,8 @@
         val tab = messageTab { RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image?.is_open == 1 }
         // The warning is shown as a child fragment of the tab, not of the main screen.
         idleUntil { tab.childFragmentManager.findFragmentByTag("RiskWarningDialog") != null }
-        tab.binding!!.ivIntimacy.performClick()
-        // Each tap is checked through the class name of the next started intent.
-        assertEquals(IntimacyListActivity::class.java.name, started().component!!.className)
-        tab.binding!!.imFragmentIvSearchUser.performClick()
-        assertEquals(GanUserAccountSearchDuiActivity::class.java.name, started().component!!.className)
+        tab.binding!!.ivIntimacy.tapOpens<IntimacyListActivity>()
+        tab.binding!!.imFragmentIvSearchUser.tapOpens<GanUserAccountSearchDuiActivity>()
     }
 
     @Test
@@ -143,7 +152,6 @@
         val row = results.recyclerView.getChildAt(0)
         // The row must show the found user's nick before the tap opens the personal page.
         assertEquals("Amy", row.findViewById<TextView>(com.app.user.R.id.tvName).text.toString())
-        row.performClick()
-        assertEquals(GanPersonalInfoUserDuiActivity::class.java.name, started().component!!.className)
+        row.tapOpens<GanPersonalInfoUserDuiActivity>()
     }
 }
